Someone using a screen reader gets a poor account of a flight leg in the search results. The row offers no description of its own, a leg with missing data can be read out as "null (null)" or a stray " . ", the price does not say which leg it belongs to, and it is announced as tappable even when no passenger selection exists and a tap does nothing. Each leg should be spoken as one ordered summary that leaves out missing details, mentioning the arrival date only when it differs from the departure date. Visible texts must stay as they are.

The holder writes each leg into a set of separate text views and stops there. Nothing in bind gives the row as a whole a description, so a screen reader has to fall back on the child texts, probably in layout order. For a sighted user the arrangement carries the meaning: which time belongs to which city, which line is the duration. Spoken, that arrangement is gone, and only the order and completeness of the words can replace it.

The texts themselves also suffer when they are spoken as they stand. The city lines are string templates over nullable values, so a Result whose origin is null yields "null (null)" for the departure city, and a null destination does the same for the arrival. The duration line has a similar weakness: when even is null, both halves become empty strings and only the separator " . " is left. On screen that is a small blemish, but in speech it is noise that tells the listener nothing.

The price has two problems of its own. It is a bare amount, so with an outbound and a return leg in the list the two prices sound alike unless the listener remembers which row they are in. It also always gets a click listener, and on Android setOnClickListener turns the view clickable. With people null the handler's people?.let body never runs, so the reader offers an activation that has no effect.

I want one summary per leg, set as the content description of the item root. The order follows the trip: the leg label, then departure time, date, city, airport code and airport name, then the same for arrival, then duration, type name, airline, class and price. When a group has a content description, the reader speaks that and no longer has to assemble the children. Clickable children such as the price remain separate stops, which is what I want, because they are actions.

The obvious shortcut is to join the texts of all the views. I take that route for most parts, because what is spoken then matches what is shown, including the localised label and the class text. It does not work for the city lines and the duration line, since their composed text is exactly where "null (null)" and " . " come from. For those I go back to the values: the city name and airport code come from result.origin and result.destination, and the duration and type name are held as two locals that feed both timeTv and the summary.

Changing the visible templates instead would clean up speech and screen together, but it alters what users see in a case where the right placeholder is a design question. So timeTv still receives the same string: for a null even, duration is "", typeName is "", and "$duration . $typeName" is " . ", as today. The summary skips both parts, because the joining helper drops anything null or blank before it puts commas between the rest.

Take an overnight leg at position 0 as an example. Suppose the label reads Departure, the origin is Hanoi with code HAN at 22:10, the destination is Tokyo with code NRT at 05:30, and the two short dates are 20/05 and 21/05. Today the root has no description from bind. With the change it begins with Departure, 22:10, the departure date, Hanoi, HAN and the airport name, and goes on with 05:30, 21/05, Tokyo, NRT. If both short dates are 20/05, the arrival date is left out, because repeating it only makes the sentence longer.

Now take a sparse Result with origin, destination and even all null. The city templates give "null (null)" on screen, and the duration line gives " . ". The summary has only the label and whatever airline, class and price texts exist, with neither of those fragments in it. The date comparison is harmless here too: both short dates are empty strings, so they are equal and the part is dropped. If only the origin is missing, the arrival date differs from the empty departure date and is spoken, which is useful because no other date is.

For the price, I set a description made of the leg label and the amount. At position 1 with an amount of 1,250,000 and a label reading Return, the reader says "Return, 1,250,000" instead of the amount alone. The view's text is untouched, so anything that looks the price up by its text still finds it. The amount also belongs in the row summary, because with no passenger selection the price stops being a separate stop and would otherwise go unheard.

Making the price inert has to come after setOnClickListener, since that call switches clickable on. Assigning isClickable from people != null on every bind also covers recycling: a view first bound without passengers becomes tappable again once people arrives, and the reverse holds as well. One side effect is that a touch on an unclickable price can now reach the row behind it. The holder sets no listener on the root here, but whether the list owner does still has to be checked.

Recycling also decides how the summary is set. It is assigned unconditionally near the end of bind, after every view it reads has its new text, so a reused row cannot keep the previous leg's sentence. The bind and createHolder signatures do not change, so TicketAdapterV3 and the existing test that binds a holder directly keep working without any adjustment. I add no string resources either: every word spoken comes from texts the row already has, and commas are enough to make the reader pause.

A test should bind a full leg and check the order of the root description, then bind one with null origin, destination and even and check that the description contains neither "null" nor " . " while timeTv still shows " . ". Two legs with equal and different dates should pin down when the arrival date appears. Finally, binding the same holder first with people null and then with a selection should show priceTv going from unclickable to clickable, with its description starting with the leg label both times.

@@ -3,7 +3,8 @@
  * clicks. The companion factory inflates the layout and builds the holder. The caller then invokes
  * bind for each leg with the shared passenger selection. Origin, even and destination data from
  * the Result fill the text views. The detail button reports back through the TicketListener, while
- * the price opens a dialog directly from the holder.
+ * the price opens a dialog directly from the holder. Each leg also gets one spoken description on
+ * the item root, so that a screen reader presents it as a single ordered summary.
  */
 package com.fenrovio.ticket.result.adapter
 
@@ -34,6 +35,18 @@
 
     companion object {
         /**
+         * Makes a screen reader pause briefly between two parts of a description.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of a spoken description and skips the missing ones, so that no empty
+         * pauses are left behind.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+        /**
          * Inflates with attachToParent false because RecyclerView attaches the item view itself.
          */
         fun createHolder(parent: ViewGroup, listener: TicketListener): FlightBookingTicketDetailHolder {
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * Shows the given leg and replaces everything a recycled view still holds from the last one,
+     * including its spoken description. Without people the price is shown but cannot be tapped.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(result: Result, position: Int, people: People?) {
         // The position picks the label: 0 gives the departure label, and any other value, such as
@@ -63,10 +80,10 @@
         binding.originTimeTv.text = result.origin?.getHours()
         binding.originAirportName.text = result.origin?.getAirportName(binding.root.context)
         // When even is null, both halves fall back to empty strings, so the view shows only " . ".
-        binding.timeTv.text =
-            "${result.even?.let { getTime(it.time, binding.root.context) } ?: ""} . ${result.even?.getTypeName(
-                binding.root.context
-            ) ?: ""}"
+        // The halves are kept apart because the spoken description leaves out the empty ones.
+        val duration = result.even?.let { getTime(it.time, binding.root.context) } ?: ""
+        val typeName = result.even?.getTypeName(binding.root.context) ?: ""
+        binding.timeTv.text = "$duration . $typeName"
         binding.toTv.text =
             "${result.destination?.getCityName(binding.root.context)} (${result.destination?.airportCode})"
         binding.destinationTimeTv.text = result.destination?.getHours()
@@ -77,6 +94,9 @@
         binding.dateEndTv.text = result.destination?.getDateStart() ?: ""
 
         binding.priceTv.text = result.priceForATicket
+        // The price is a separate stop for a screen reader, so it names the leg it belongs to.
+        binding.priceTv.contentDescription =
+            joinSpoken(binding.partNameTv.text, result.priceForATicket)
         binding.airlineName.text = result.flightName
 
         // The class text is derived from the group class, the fare class and the airline's flight
@@ -111,8 +131,8 @@
         binding.airlineLogoIv.setImageWithUrl(getUrlAirline(binding.root.context, result.flightCode))
 
         binding.priceTv.setOnClickListener {
-            // When people is null, the tap does nothing. Otherwise the result is wrapped as the
-            // ticket of a new Itinerary for the price dialog.
+            // When people is null, there is no dialog to open. Otherwise the result is wrapped as
+            // the ticket of a new Itinerary for the price dialog.
             people?.let {
                 DetailPriceDialog(
                     binding.root.context,
@@ -121,9 +141,50 @@
                 ).show()
             }
         }
+        // Setting a listener makes the view clickable, so this has to come after it. Without
+        // people the price must not be announced as something to tap.
+        binding.priceTv.isClickable = people != null
+
+        // Reads the texts set above, so it has to stay behind them.
+        binding.root.contentDescription = describeLeg(result, duration, typeName)
 
         // Applies pending binding changes immediately, so a recycled view shows the new leg before
         // its next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Builds the summary a screen reader speaks for the whole leg, in the order of the trip. Most
+     * parts are the texts on screen. The cities come from the result instead, because their views
+     * show the word null when the origin or the destination is missing.
+     */
+    private fun describeLeg(result: Result, duration: String, typeName: String): String {
+        val context = binding.root.context
+        val departure = joinSpoken(
+            binding.originTimeTv.text,
+            binding.detailDateStartTv.text,
+            result.origin?.getCityName(context),
+            result.origin?.airportCode,
+            binding.originAirportName.text
+        )
+        val startDate = binding.dateStartTv.text.toString()
+        val arrival = joinSpoken(
+            binding.destinationTimeTv.text,
+            // The arrival date only matters when the leg ends on another day.
+            binding.dateEndTv.text.toString().takeIf { it != startDate },
+            result.destination?.getCityName(context),
+            result.destination?.airportCode,
+            binding.destinationAirportNameTv.text
+        )
+        return joinSpoken(
+            binding.partNameTv.text,
+            departure,
+            arrival,
+            duration,
+            typeName,
+            binding.airlineName.text,
+            binding.classTv.text,
+            binding.priceTv.text
+        )
+    }
 }
